Queue and config calls can fail when two parts of the app touch the database at once

The native-data queue database is shared by the whole process: the plugin writes the base URL and token while the background queue task reads, updates and removes queued calls. Every method closes the shared connection when it finishes, so one caller can close it while another is still using it, which can crash the queue task. Separately, setting a config key checks whether the key exists and then inserts, so two concurrent first-time writes can silently lose one value. Database operations from all instances should run one at a time.

Every method in PostCallDB follows the same pattern. It assigns `database` from `postCallDBHelper.getReadableDatabase()` or `getWritableDatabase()`, runs one statement, and calls `database.close()` before returning. The constructor takes the helper from `PostCallDBHelper.getInstance(context)`, and the constructor comment calls it the shared, process-wide helper. A SQLiteOpenHelper-style helper caches a single SQLiteDatabase and hands back that same object until it is closed. So two PostCallDB instances do not have two connections. They hold two references to one connection, and either of them may close it.

The program does use two separate instances. CheckQueueAsyncTask builds its own PostCallDB. It loops over `getAllItems()`, calling `updatePostCall` or `removeItem` for each row, and it calls `getBaseURL()` and `getToken()` while sending. WelverenNativeDataPlugin builds another one and calls `setBaseURL` and `setToken`. The async task runs on a background thread and the plugin probably runs on a different one, so nothing stops their database calls from overlapping.

Here is one concrete interleaving. The task thread enters `updatePostCall` for a row with `_id` 7 and gets the open connection from `getWritableDatabase()`. Before it reaches `database.update(...)`, the plugin thread runs `setBaseURL(...)`. That goes through `getConfigKey("base_url")`, gets the same open connection from `getReadableDatabase()`, queries, and calls `database.close()`. When the task thread then runs `update` on its reference, the object is already closed. SQLite's Android wrapper throws an IllegalStateException for that, and the task dies partway through the queue. The reverse order breaks the same way: a config read can find its connection closed by a queue write.

`setConfigKey` has a second, quieter race. It calls `getConfigKey(k)` and treats a null result as "absent". It then takes a writable connection and either updates or inserts. Suppose two threads both call `setToken` for the first time, one with "abc" and one with "def". Both can see null, and both go to `database.insert(CONFIG_TABLE, ...)`. The key lives in the `_id` primary-key column, so the second insert breaks the constraint, and `insert` returns -1 without throwing. The caller gets no error, and whichever value lost is simply gone.

Both problems have the same cause: a sequence of open, work and close on a shared connection is not exclusive. So I want one mutual-exclusion region around the database part of each of the six methods, and that region must be shared by every PostCallDB in the process.

Marking the methods `synchronized` looks like the obvious move, but it locks on `this`. The task and the plugin each construct their own PostCallDB, so they would take different monitors, and the race would stay exactly as it is. What the instances really share is the helper object. Locking with `synchronized (postCallDBHelper)` therefore covers every instance, because all of them hold the same helper.

The helper is also the natural lock for another reason. As far as I know, the framework's SQLiteOpenHelper getters already synchronize on the helper itself. If that holds, the calls to `getReadableDatabase()` inside my region simply re-enter a monitor the thread already holds. There is only one lock in play, so no lock-ordering deadlock can appear between my code and the helper's. A private static lock object in this class would also serialize the instances, but then two locks exist side by side for no gain.

I also considered removing the `close()` calls and letting the helper own the connection for the life of the process. That changes the lifecycle that the class comment and the field comment describe. It also leaves the setConfigKey check-then-insert race untouched. Serializing the existing sequence fixes both problems and keeps the per-call open and close exactly as documented.

The region has to cover everything from taking the connection to closing it. In `getAllItems` that includes building the cursor, the whole `while (cursor.moveToNext())` loop, `cursor.close()` and `database.close()`. The list itself is a local and is returned after the lock is released. The caller then iterates over a plain ArrayList that holds no database state, so iterating outside the lock is fine. In `updatePostCall` the ContentValues building touches nothing shared, so it can stay outside. Only the part from `getWritableDatabase()` to `close()` needs the lock. `addPostCall`, `removeItem` and `getConfigKey` get their database parts wrapped the same way, inside their existing null checks.

`setConfigKey` needs the lock around the whole read-then-write, including the call to `getConfigKey(k)`. Locking only the write would still let another thread insert the key between the lookup and the insert. Because Java monitors are re-entrant, the nested `synchronized (postCallDBHelper)` inside `getConfigKey` is taken again by the thread that already holds it, so the nesting does not block. While the lock is held, the `close()` that `getConfigKey` performs and the `getWritableDatabase()` that follows cannot interleave with any other thread. The existing comment about fetching a writable connection afterwards is still true, and I extend it to mention the re-entry. In the "abc"/"def" example, the second thread now waits until the first has inserted and closed. It then sees "abc" as `vOld`, takes the update branch, and ends with "def" stored instead of returning -1.

If a statement throws, the monitor is released when control leaves the `synchronized` block, so a failing call cannot wedge other threads. An exception can still skip `cursor.close()` or `database.close()`, exactly as it does today; that is outside this fix. The lock is held only around local SQLite work and never around the HTTP call in the queue task. That task probably reads the base URL and token through separate calls before it opens its connection, so sending does not hold the lock. I still have to check that no other class in the package calls `getWritableDatabase()` on the helper and closes it outside this class. If one does, it should take the same monitor.

Callers see no difference in signatures, return values or defaults. `getAllItems` still returns rows sorted by `COLUMN_TIME` ascending. Config lookups still return null for a missing key. The only observable change is that a call may now wait briefly for another thread's database call to finish. The class comment currently explains the per-call close without saying why that is safe for a shared connection, so I extend it to state that every method holds the helper's monitor while it opens, uses and closes the connection.

A test should use two PostCallDB instances on two threads. One loops over `addPostCall`, `getAllItems` and `removeItem`, and the other loops over `setToken` and `getBaseURL`. The test asserts that neither thread throws. A second case starts two threads that call `setConfigKey` on a fresh key with different values at the same moment. It asserts that `getConfigKey` afterwards returns one of the two values and never null.

@@ -2,8 +2,12 @@
  * Persists queued POST calls and a small key-value config in the SQLite database owned by the
  * shared PostCallDBHelper. Each method opens its own readable or writable connection through the
  * helper and runs one query, insert, update or delete. It then closes that connection before
- * returning, so the database field only holds the connection of the call in progress. Queue rows
- * come back oldest timestamp first as PostCallFromDB objects, and their _id later picks the exact
+ * returning, so the database field only holds the connection of the call in progress. The helper
+ * hands the same connection to every PostCallDB in the process, so each method opens, uses and
+ * closes it while holding the helper's monitor; one instance then never closes the connection
+ * while another is still working on it, and a config read-then-write cannot interleave with
+ * another call. Queue rows come back oldest timestamp first as PostCallFromDB objects, and their
+ * _id later picks the exact
  * row to update or remove. The config side stores text values under text keys, with base URL and
  * token as the two named keys.
  */
@@ -37,31 +41,34 @@
 
     public List<PostCallFromDB> getAllItems() {
         List<PostCallFromDB> postCallList = new ArrayList<>();
-        database = postCallDBHelper.getReadableDatabase();
+        synchronized (postCallDBHelper) {
+            database = postCallDBHelper.getReadableDatabase();
 
-        // No selection and all columns, so the cursor yields every queued row sorted oldest
-        // timestamp first; an empty table gives an empty list.
-        Cursor cursor = database.query(PostCallDBHelper.POST_CALL_QUEUE_TABLE,
-                null, null, null, null, null,
-                PostCallDBHelper.COLUMN_TIME + " ASC");
+            // No selection and all columns, so the cursor yields every queued row sorted oldest
+            // timestamp first; an empty table gives an empty list.
+            Cursor cursor = database.query(PostCallDBHelper.POST_CALL_QUEUE_TABLE,
+                    null, null, null, null, null,
+                    PostCallDBHelper.COLUMN_TIME + " ASC");
 
-        while (cursor.moveToNext()) {
-            // Indexes 0 to 6 follow the column order of the queue CREATE TABLE in the helper (_id,
-            // url, body, headers, timestamp, ttl, retry); reordering those columns would shift
-            // every field read here.
-            long _id = cursor.getLong(0);
-            String url = cursor.getString(1);
-            String body = cursor.getString(2);
-            String headers = cursor.getString(3);
-            long timestamp = cursor.getLong(4);
-            int ttl = cursor.getInt(5);
-            int retry = cursor.getInt(6);
-            PostCallFromDB item = new PostCallFromDB(_id, url, body, headers, timestamp, ttl, retry);
+            while (cursor.moveToNext()) {
+                // Indexes 0 to 6 follow the column order of the queue CREATE TABLE in the helper
+                // (_id, url, body, headers, timestamp, ttl, retry); reordering those columns would
+                // shift every field read here.
+                long _id = cursor.getLong(0);
+                String url = cursor.getString(1);
+                String body = cursor.getString(2);
+                String headers = cursor.getString(3);
+                long timestamp = cursor.getLong(4);
+                int ttl = cursor.getInt(5);
+                int retry = cursor.getInt(6);
+                PostCallFromDB item = new PostCallFromDB(_id, url, body, headers, timestamp, ttl,
+                        retry);
 
-            postCallList.add(item);
+                postCallList.add(item);
+            }
+            cursor.close();
+            database.close();
         }
-        cursor.close();
-        database.close();
         return (postCallList);
 
     }
@@ -70,7 +77,6 @@
         if (item != null) {
             // No _id is put, so SQLite assigns a new INTEGER PRIMARY KEY row id; a null url, body
             // or headers breaks a NOT NULL constraint and insert returns -1 instead of throwing.
-            database = postCallDBHelper.getWritableDatabase();
             ContentValues values = new ContentValues();
             values.put(PostCallDBHelper.COLUMN_URL, item.url);
             values.put(PostCallDBHelper.COLUMN_BODY, item.body);
@@ -78,8 +84,11 @@
             values.put(PostCallDBHelper.COLUMN_TIME, item.timestamp);
             values.put(PostCallDBHelper.COLUMN_TTL, item.ttl);
             values.put(PostCallDBHelper.COLUMN_RETRY, item.retry);
-            database.insert(PostCallDBHelper.POST_CALL_QUEUE_TABLE, null, values);
-            database.close();
+            synchronized (postCallDBHelper) {
+                database = postCallDBHelper.getWritableDatabase();
+                database.insert(PostCallDBHelper.POST_CALL_QUEUE_TABLE, null, values);
+                database.close();
+            }
         }
 
     }
@@ -93,21 +102,25 @@
             values.put(PostCallDBHelper.COLUMN_TIME, item.timestamp);
             values.put(PostCallDBHelper.COLUMN_TTL, item.ttl);
             values.put(PostCallDBHelper.COLUMN_RETRY, item.retry);
-            database = postCallDBHelper.getWritableDatabase();
+            synchronized (postCallDBHelper) {
+                database = postCallDBHelper.getWritableDatabase();
 
-            database.update(PostCallDBHelper.POST_CALL_QUEUE_TABLE, values,
-                    PostCallDBHelper.COLUMN_ID + "='" + item._id + "'", null);
-            database.close();
+                database.update(PostCallDBHelper.POST_CALL_QUEUE_TABLE, values,
+                        PostCallDBHelper.COLUMN_ID + "='" + item._id + "'", null);
+                database.close();
+            }
         }
 
     }
 
     public void removeItem(PostCallFromDB item) {
         if (item != null) {
-            database = postCallDBHelper.getWritableDatabase();
-            database.delete(PostCallDBHelper.POST_CALL_QUEUE_TABLE,
-                    PostCallDBHelper.COLUMN_ID + "='" + item._id + "'", null);
-            database.close();
+            synchronized (postCallDBHelper) {
+                database = postCallDBHelper.getWritableDatabase();
+                database.delete(PostCallDBHelper.POST_CALL_QUEUE_TABLE,
+                        PostCallDBHelper.COLUMN_ID + "='" + item._id + "'", null);
+                database.close();
+            }
         }
 
     }
@@ -116,17 +129,19 @@
     public String getConfigKey(String k) {
         String v = null;
         if (k != null) {
-            database = postCallDBHelper.getReadableDatabase();
-            // Config keys live in the _id column of the config table, its primary key, so at most
-            // one row matches.
-            Cursor c = database.query(PostCallDBHelper.CONFIG_TABLE, null,
-                    PostCallDBHelper.COLUMN_ID + " = ?", new String[] { k }, null, null, null);
-            if (c.moveToFirst()) {
-                // Column 1 is value, per the config CREATE TABLE; a missing key leaves v null.
-                v = c.getString(1);
+            synchronized (postCallDBHelper) {
+                database = postCallDBHelper.getReadableDatabase();
+                // Config keys live in the _id column of the config table, its primary key, so at
+                // most one row matches.
+                Cursor c = database.query(PostCallDBHelper.CONFIG_TABLE, null,
+                        PostCallDBHelper.COLUMN_ID + " = ?", new String[] { k }, null, null, null);
+                if (c.moveToFirst()) {
+                    // Column 1 is value, per the config CREATE TABLE; a missing key leaves v null.
+                    v = c.getString(1);
+                }
+                c.close();
+                database.close();
             }
-            c.close();
-            database.close();
         }
         return (v);
 
@@ -135,22 +150,26 @@
     public void setConfigKey(String k, String v) {
         // A null value is skipped because the value column is NOT NULL.
         if (k != null && v != null) {
-            // Since a stored value is never null, a null vOld means the key is absent;
-            // getConfigKey closes the connection it opened, so a writable one is fetched
-            // afterwards.
-            String vOld = this.getConfigKey(k);
-            database = postCallDBHelper.getWritableDatabase();
+            // The lookup and the update or insert run under one hold of the helper's monitor, so
+            // no other call can insert the same key in between and make this insert fail.
+            synchronized (postCallDBHelper) {
+                // Since a stored value is never null, a null vOld means the key is absent;
+                // getConfigKey re-enters the monitor this thread already holds and closes the
+                // connection it opened, so a writable one is fetched afterwards.
+                String vOld = this.getConfigKey(k);
+                database = postCallDBHelper.getWritableDatabase();
 
-            ContentValues values = new ContentValues();
-            values.put(PostCallDBHelper.COLUMN_ID, k);
-            values.put(PostCallDBHelper.COLUMN_VALUE, v);
-            if (vOld != null) {
-                database.update(PostCallDBHelper.CONFIG_TABLE, values,
-                        PostCallDBHelper.COLUMN_ID + " = ?", new String[] { k });
-            } else {
-                database.insert(PostCallDBHelper.CONFIG_TABLE, null, values);
+                ContentValues values = new ContentValues();
+                values.put(PostCallDBHelper.COLUMN_ID, k);
+                values.put(PostCallDBHelper.COLUMN_VALUE, v);
+                if (vOld != null) {
+                    database.update(PostCallDBHelper.CONFIG_TABLE, values,
+                            PostCallDBHelper.COLUMN_ID + " = ?", new String[] { k });
+                } else {
+                    database.insert(PostCallDBHelper.CONFIG_TABLE, null, values);
+                }
+                database.close();
             }
-            database.close();
         }
 
     }
